The resource list adapter can only grow at the end. Its check state is keyed by row position, so the moment an entry is dropped, put in front, or the content is swapped for a fresh page, every later checkbox shows the state of a neighbouring resource and stale positions linger. We need to remove a single resource, insert resources at any position and replace the whole list, with each row keeping its own check state. A tap on a row that has not been redrawn yet must still report the resource it shows, not whatever now sits at its old position.

The adapter keeps two parallel structures: the item list in data and the map isSelected, whose keys are row positions and whose values say whether that row is checked. The field comment states the limit itself: the map only lines up with data while items are appended at the end. initDate rebuilds the whole map from position 0, and addList fills keys from the old size onward. Nothing else touches the keys.

That is enough for paging, but not for anything else a selection screen needs. The calling fragment already reaches into adapter.data and adapter.isSelected directly. It puts true or false per position, removes a key and puts it back, and loops over data. If it removes an entry from data itself and notifies, getView binds every later row to the key that belonged to its predecessor. getView unboxes isSelected.get(position) straight into setChecked, so the state shown is simply whatever value sits under that number.

Take four items A, B, C, D where B and D are in the checked list, so the map is {0:false, 1:true, 2:false, 3:true}. If B is removed from data directly, row 1 now shows C with the value true, row 2 shows D with false, and key 3 hangs on with no row behind it. The checkbox for C lies, and D looks unchecked even though it is picked.

The obvious workaround is to call initDate after every change. I don't want that. initDate recomputes every value from the checked list through ischecked, which discards states the caller wrote into isSelected directly, such as a select-all or a single tap that has not been copied into the checked list yet. It also replaces the map instance, while the caller may hold the reference it got through onResourceChecked. ischecked is also a linear scan, so a full rebuild costs items times checked comparisons for what is really a shift of a few keys.

So the adapter gets three operations of its own that move data and the map together. insertList puts a list at an index and moves every key at or after that index up by the number inserted. Then it seeds the new keys from the checked list, the same way addList seeds appended rows. removeItem takes the entry out of data, drops its key, and moves every key after it down by one. It also returns the removed item, so the caller can drop it from its checked list if needed. replaceList swaps the whole content, then clears and reseeds the map from the checked list. With an entirely new content there is no old state worth carrying over. All three end with notifyDataSetChanged, like addList, and only after the map is in order, so getView always finds a key.

The key moving goes into a private helper that builds the shifted map and then refills isSelected in place with clear and putAll. It does not assign a new map, because the map is public and its reference escapes through the callback. The rule is simple: keys at or above from move by delta, the rest stay. For a removal at p, I remove key p first and then shift from p plus one by minus one. The lowest moved key lands on p, which is free, so nothing collides. For an insertion at index, I shift from index by the inserted count, then fill index through index plus count minus one. The keys don't have to be contiguous. Callers remove and re-put keys, and the helper just carries whatever is there.

Seeding new rows becomes a second private helper that loops from start over count entries. addList uses it too, instead of its own loop. The bounds are the same as before: with 10 existing and 5 added, entries 10 through 14 are filled. addList keeps its log lines and their order, and still notifies after the map is filled.

With the new operations, the earlier example comes out right. removeItem(1) on A, B, C, D leaves A, C, D and the map {0:false, 1:false, 2:true}, so C is unchecked and D checked. Starting again from the four items, insertList(0, a list holding only E), with E not in the checked list, gives E, A, B, C, D and {0:false, 1:false, 2:true, 3:false, 4:true}. insertList with an index equal to the size behaves like addList without the logging. A bad index throws from ArrayList.addAll before the map is touched, and removeItem likewise throws from data.remove before the key is dropped. So a failed call leaves both structures as they were.

replaceList needs one guard. data is the caller's own list, not a copy. If the caller passes that same instance back, clearing it first would empty it before addAll copies anything. When the argument is data itself, the method only reseeds the map. In every other case it clears and copies, which also changes the caller's list, just as addList already grows it. The header comment needs to say that for all of these methods, not only addList, and the isSelected field comment no longer holds. It should say which methods keep the map in step, that they reuse the same instance, and that changing data directly still needs initDate afterwards.

Moving rows exposes a second weakness, in HongrenOnClickListener. Each listener captures a position and the item at that position when the row is bound. notifyDataSetChanged rebinds rows on the next layout pass, not at once. Until then, a tap on a row reports the old position. After removeItem(1), a tap on the row still showing C would report position 2, which now holds D. Before this feature, positions only changed for appended rows, so the gap hardly mattered. Now it does.

The listener already holds the item, so it can look it up again before calling back. It tries the captured position first, which is the normal case and costs one comparison. If the item is not there, it scans data by identity. If the item is gone, the tap is dropped. For the checkbox, the box has already toggled by the time onClick runs, as the existing comment says, so in that case the box is toggled back to its state before the tap. That keeps it from showing a state no callback ever saw. The found position then goes to onResourceChecked and shoucang in place of the captured one. The favourite branch still decides add or remove from ri's collection state at the last bind, as documented.

Identity is the right comparison here. The listener holds exactly the object it was built with, and ResourceInformation probably does not define equals in a way that tells rows apart. One case still has to be checked in the calling fragment: if it swaps an item object at the same position without notifying, a tap on that row is now dropped until the row is rebound. Such a swap would leave the row showing stale data anyway, so a notify belongs there regardless.

Tests should pin down the map after each operation: the removal and insertion examples above, removing the last item, inserting into an empty adapter, and states a caller put into isSelected directly surviving a shift. The map instance should be the same object before and after insertList, removeItem and replaceList. replaceList with the adapter's own list should keep the items and reseed the states. On the listener side, a tap built for position 2 after removeItem(1) should report 1, a tap on a removed item should make no callback, and a checkbox in that case should end up with its state from before the tap.

@@ -2,10 +2,11 @@
  * Lists resource entries in a ListView, binding each ResourceInformation to a recycled row cached
  * in a ViewHolder. Check state lives in isSelected, a map from row position to whether that
  * entry's resource id appears in the checked list. initDate rebuilds the map and addList extends
- * it, while getView reads it, so every shown position needs an entry. The item list is kept by
- * reference, so addList also grows the caller's list. Checkbox and favourite taps go through
- * HongrenOnClickListener, which hands the position to the OnResourceChecked and ShoucangInterface
- * callbacks instead of changing the data itself.
+ * it; insertList and removeItem move the entries behind the changed position, and replaceList
+ * swaps the whole content. getView reads the map, so every shown position needs an entry. The
+ * item list is kept by reference, so these methods also change the caller's list. Checkbox and
+ * favourite taps go through HongrenOnClickListener, which hands the item's current position to
+ * the OnResourceChecked and ShoucangInterface callbacks instead of changing the data itself.
  */
 package net.brasarex.adapter;
 
@@ -47,8 +48,9 @@
 	 */
 	private ArrayList<ResourceInformation> checked=new ArrayList<ResourceInformation>();
 	/**
-	 * Keys are row positions, so the map only lines up with data while items are appended at the
-	 * end.
+	 * Keys are row positions. addList, insertList, removeItem and replaceList keep it in step with
+	 * data and reuse this same map instance; changing data directly leaves the keys out of line
+	 * until initDate runs.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 	
@@ -95,6 +97,43 @@
             isSelected.put(i,  ischecked(data.get(i)));  
         } 
     }
+	/**
+	 * Swaps the content for a new list and seeds every row from the checked list, reusing the
+	 * same map. Passing the list the adapter already holds only reseeds the map.
+	 */
+	public void replaceList(final List<ResourceInformation> list){
+		if (list != data) {
+			data.clear();
+			data.addAll(list);
+		}
+		isSelected.clear();
+		fillSelection(0, data.size());
+		notifyDataSetChanged();
+	}
+	/**
+	 * Seeds count entries beginning at start from the checked list.
+	 */
+	private void fillSelection(int start, int count){
+		for(int i=start;i<count+start;i++){
+			isSelected.put(i,ischecked(data.get(i)));
+		}
+	}
+	/**
+	 * Moves every entry whose key is at least from by delta and keeps the others. The map is
+	 * refilled in place because callers keep the reference handed to OnResourceChecked.
+	 */
+	private void shiftSelection(int from, int delta){
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Integer key : isSelected.keySet()) {
+			if (key >= from) {
+				shifted.put(key + delta, isSelected.get(key));
+			} else {
+				shifted.put(key, isSelected.get(key));
+			}
+		}
+		isSelected.clear();
+		isSelected.putAll(shifted);
+	}
 	 /**
 	  * Linear scan, so building the map costs items times checked comparisons. It matches on
 	  * resource id only, so two rows with the same id are both marked.
@@ -246,7 +285,9 @@
 	}
 	 /**
 	  * The item is captured when the listener is built, so the collection state it checks is the
-	  * one from the last bind.
+	  * one from the last bind. Before calling back it looks the item up again, so a tap on a row
+	  * that has not been rebound since an insertion or removal reports where the item sits now,
+	  * and a tap on a removed item is dropped.
 	  */
 	 public class HongrenOnClickListener implements View.OnClickListener {
 		 private ResourceInformation ri;
@@ -256,27 +297,50 @@
 				this.position = position ;
 		 }
 
+		 /**
+		  * Returns the captured position while the same item still sits there, otherwise the
+		  * item's new position, or -1 once it has left the list. Items are compared by identity.
+		  */
+		 private int currentPosition(){
+				if (position < data.size() && data.get(position) == ri) {
+					return position;
+				}
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i) == ri) {
+						return i;
+					}
+				}
+				return -1;
+		 }
+
 		@Override
 		public void onClick(View v) {
-			
+			int current = currentPosition();
+			if (current < 0) {
+				// The item is gone; a tapped box goes back to its state before the tap.
+				if (v instanceof CheckBox) {
+					((CheckBox) v).toggle();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ck_select:
 				CheckBox cb=(CheckBox) v;
 				// The CheckBox has already toggled when onClick runs, so isChecked is the new
 				// state. isSelected is not written here; it is only passed on to the callback.
 				if(cb.isChecked()){
-					onResourceChecked.onResourceChecked(position, isSelected, true);
+					onResourceChecked.onResourceChecked(current, isSelected, true);
 				}else{
-					onResourceChecked.onResourceChecked(position, isSelected, false);
+					onResourceChecked.onResourceChecked(current, isSelected, false);
 				}
 				break;
 			case R.id.iv_shoucang:
 				// A collected item asks the callback to remove it (false); otherwise it asks to
 				// add it (true).
 				if (ri.getIsCollection()==1) {//是否收藏
-					shoucangInterface.shoucang(context,position,false);
+					shoucangInterface.shoucang(context,current,false);
 				}else{
-					shoucangInterface.shoucang(context,position,true);
+					shoucangInterface.shoucang(context,current,true);
 				}
 				break;
 				
@@ -313,13 +377,35 @@
 			data.addAll(list);
 			LogUtils.logd("testF hongren adapter addList start :"+start);
 			LogUtils.logd("testF hongren adapter addList list size :"+list.size());
-			for(int i=start;i<list.size()+start;i++){
-				isSelected.put(i,ischecked(data.get(i)));
-			}
+			fillSelection(start, list.size());
 			LogUtils.logd("testF hongren adapter addList isSelected size:"+isSelected.size());
 			// Refreshes only after the map is filled, so getView finds every key.
 			notifyDataSetChanged();
 	}
+	 /**
+	  * Inserts the entries at index and moves every later row's check state down by the number
+	  * inserted. With 10 existing and 3 inserted at 2, the old states at 2 through 9 move to 5
+	  * through 12, and 2 through 4 are seeded from the checked list. An index equal to the size
+	  * appends. A bad index throws before anything changes.
+	  */
+	 public void insertList(int index, final List<ResourceInformation> list){
+			int count = list.size();
+			data.addAll(index, list);
+			shiftSelection(index, count);
+			fillSelection(index, count);
+			notifyDataSetChanged();
+	}
+	 /**
+	  * Removes the entry at position and moves every later row's check state up by one, so each
+	  * remaining row keeps its own state. Returns the removed entry.
+	  */
+	 public ResourceInformation removeItem(int position){
+			ResourceInformation removed = data.remove(position);
+			isSelected.remove(position);
+			shiftSelection(position + 1, -1);
+			notifyDataSetChanged();
+			return removed;
+	}
 	 public interface ShoucangInterface{
 			public void shoucang(Context context,int postion,boolean isCollect);
 		}
